The health data centre test only covers the happy path: a bound box that is switched on and gets connected by the home screen. Nothing checks that "take the pulse" keeps leading to the device kit when the user's bound box stays off and the home screen finds nothing to connect. The button checks are also loose: they only look at the first activity a click starts, so an extra start goes unnoticed, and the history button is never checked once the box is connected. The coverage should include these cases.

The test class has one long test. It grants the Bluetooth and location permissions, switches the shadow Bluetooth adapter on, initialises the drug box provider, and creates a stand-in box that it switches on and binds to the mobile. It then logs in, seeds medication records and two pulses, opens the screen, checks the values, and clicks the buttons. Before the connection it expects the device kit from `takePulseBtn` and the pulse history from `showHistory`. It then sets up `MainActivity`, waits until the box reports connected, clears the started activities, and expects `TakeThePulseActivity` from `pulseTryNowBtn`.

The class javadoc says the take-pulse button opens the device kit while no drug box is connected, and that the history button opens the history. The test only covers the first claim in one form: the box is not connected yet, but only because the home screen has not run. The other case is more realistic. The user has a bound box, but it is switched off, and the home screen tries and fails to connect. In that case the screen must keep sending the user to the device kit. Nothing currently pins this down. A regression where the screen treated "a box is bound" as "a box is usable" would pass the existing test unnoticed.

The second gap is in `opensOnClick`. It calls `getNextStartedActivity` once and returns the class name of that intent. As its own comment says, that call takes the oldest recorded start not yet taken. If a click starts two activities, the check sees the first, and the second stays queued. The next `opensOnClick` call, for example the history button right after `takePulseBtn`, would then get the leftover intent instead of its own, and fail for the wrong reason or, worse, pass by coincidence. Only before `pulseTryNowBtn` does the test clear the queue. I want each click to start exactly one activity. So after taking the next started intent, the helper asserts that nothing else is queued. In the normal case this only adds checks: a click that starts one activity gives the same class name as today, and the following `getNextStartedActivity` returns null.

The third gap is small. After the box connects, the test checks only the pulse test button. The history does not depend on the box, so `showHistory` should still open `PulseAndOxygenActivity` after the connection. One more `opensOnClick` call at the end of the first test covers that. It runs after `clearNextStartedActivities`, and the pulse-test click before it has already consumed its own intent with the new no-leftover check, so the history click sees only its own start.

For the switched-off case I write a second test method instead of extending the first. The first test's box gets connected, and that cannot be undone from here. The stand-in box offers `switchOn`, `isConnected` and its `mac`, and I rely on nothing else about it. A separate test with its own mobile and its own box, never switched on, is the clean way to get a bound-but-unreachable box. I add a second mobile constant next to `MOBILE` and use a different MAC. The two tests share the server started in `@BeforeClass`, so their users and bindings must not collide.

Both tests need the same phone preparation: permissions, adapter enabled, provider initialised. Copying those lines into the second test would double a block whose order matters, since the provider has to get the application before any screen tries to connect. I move it into a private static helper and call it from both tests. The helper keeps the existing comments, so the reasons stay next to the code.

The wait loop is similar. The first test advances the main looper in 100 ms steps with 5 ms sleeps until the box is connected or 30 seconds of wall time have passed. The new test needs the same loop, but with the opposite expectation and a shorter limit, because waiting the full 30 seconds for something that must not happen would slow the suite. I turn the loop into a helper that takes the box and a wall-time limit in milliseconds and returns `isConnected()` at the end. The first test calls it with 30_000 and asserts true, which is the same behaviour as the inline loop with the same limit. The new test calls it with 5_000 and asserts false. Five seconds of wall time, at roughly 100 ms of looper time per iteration, gives the home screen plenty of simulated time to scan and attempt a connection. If it were going to connect a box that is off, it would most likely do so within that window.

The new test follows the first one's shape. It prepares Bluetooth, creates the box without switching it on, binds it to the second mobile, logs in, and reads the user id. The server's `medicationRecords` is a single field that the first test sets to a lambda keyed on its own user. Test order is not fixed, so the new test cannot rely on that lambda having been set. It sets its own lambda that returns null for every user and day. This touches no assertion of the first test, because that test sets its own lambda before opening the screen. The new test adds one pulse, with values "100" and "130", an average pulse of 72 and an average oxygen of 98. It opens the screen through the same route and waits until `avgPulseTv` reads "72", the same load signal the first test uses with 78. I don't assert anything about the trend here. With no records, what the trend layout does is a separate question that I haven't settled.

For example, in the new test, before `MainActivity` runs, clicking `takePulseBtn` should give `MyDeviceActivity`, as in the first test. After `MainActivity` is set up and the wait returns false, I idle one more second of looper time, as the first test does, so the screen can react to whatever the home screen did. I then clear the started activities, because `MainActivity` itself may start something. A second click on `takePulseBtn` must still give `MyDeviceActivity`, and `showHistory` must give `PulseAndOxygenActivity`. Under the present code there is no such test at all. With the new method, a screen that switched to the pulse test merely because a box is bound would fail on that second `takePulseBtn` check.

For the first test with the stricter helper: the click on `takePulseBtn` queues one `MyDeviceActivity` intent. The helper takes it, finds nothing behind it, and returns the class name as before. If the click also started, say, a Bluetooth enable request, the present helper would return `MyDeviceActivity` and leave the request queued for the history click. The new helper fails right at the offending click instead.

Two more imports are needed: `assertFalse` for the disconnected wait and `assertNull` for the no-leftover check, both from `org.junit.Assert` like the existing static imports. Everything else the new code uses (`Looper`, `Duration`, `Manifest`, `BluetoothAdapter`, `StandInDrugBox`, `ARouter`, `UserDataManager`) is already imported and used the same way.

A few comments have to change with the code. The file header describes `opensOnClick` as reporting the class name of the activity a click starts. It now also has to say that the click must start no other activity, and the header should mention the switched-off box case. The class javadoc gets a sentence about the bound box that stays off. The inline comment about the 30-second give-up moves to the helper's own doc, with the limit now a parameter, and the call site keeps a short note of the limit it passes.

One risk remains. Robolectric gives each test a fresh application, but singletons such as the drug box provider, the user data manager and the router are probably static and survive between tests. Calling `init` again with the new application and logging in as another mobile should be enough, since the first test already depends on `logIn` setting the current user. I keep every existing assertion unchanged. The only tightening in the first test is the no-leftover check and the extra history check after the connection.

@@ -3,8 +3,10 @@
  * percentages, two pulse measurements and a drug box bound to the user. The test reads the last
  * pulse's averages, time and wave and the medication trend. It then checks which activity each
  * button starts, first while the box is not connected and again after MainActivity has connected
- * it. opensOnClick reports the class name of the activity a click starts, as Robolectric records
- * it.
+ * it. A second test binds a box that stays switched off and checks that the take-pulse button
+ * keeps opening the device kit after MainActivity has tried to connect it. opensOnClick reports
+ * the class name of the activity a click starts, as Robolectric records it, and fails if the
+ * click started any other activity as well.
  */
 package com.pelnoro.healthy.healthdata;
 
@@ -50,16 +52,20 @@
 
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The health data centre: the medication trend and the last pulse measurement; "take the pulse" opens the device
  * kit while no drug box is connected and the pulse test once the box is; the history button opens the history.
+ * A bound box that stays switched off never gets connected, so the take-pulse button keeps opening the device kit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthDataCentreTest {
     private static final String MOBILE = "13800007002";
+    private static final String MOBILE_BOX_OFF = "13800007003";
     private static ApiServer server;
 
     @BeforeClass
@@ -75,14 +81,7 @@
     @Test
     public void showsTrendAndLastPulseAndOpensKitTestOrHistory() throws Exception {
         // a phone with Bluetooth, the user's bound box switched on
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permissions are granted and Bluetooth switched on so that the home screen can later find
-        // and connect the box.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The drug box provider is given the application before any screen tries to connect.
-        DrugBoxProvider.INSTANCE.init(RuntimeEnvironment.getApplication());
+        prepareBluetooth();
         StandInDrugBox box = new StandInDrugBox("C8:47:8C:00:70:02");
         box.switchOn();
         // The box is bound to this mobile on the server before logging in.
@@ -134,27 +133,79 @@
 
         // the home connects the box: now the pulse test
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The main looper is advanced in 100 ms steps, with short sleeps so other threads can run,
-        // and the loop gives up after 30 seconds of wall time.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!box.isConnected() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-        }
-        assertTrue(box.isConnected());
+        // Gives up after 30 seconds of wall time.
+        assertTrue(waitForConnection(box, 30_000));
         // One more second of looper time lets the screen react to the connection. Activities
         // started so far are then cleared so that the next check sees only the one the click
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals(TakeThePulseActivity.class.getName(), opensOnClick(screen, R.id.pulseTryNowBtn));
+        // the history does not depend on the box: still the pulse history
+        assertEquals(PulseAndOxygenActivity.class.getName(), opensOnClick(screen, R.id.showHistory));
+    }
+
+    @Test
+    public void keepsOpeningKitWhileBoundBoxStaysOff() throws Exception {
+        prepareBluetooth();
+        // bound to the user but never switched on, so the home screen has nothing to connect
+        StandInDrugBox box = new StandInDrugBox("C8:47:8C:00:70:03");
+        server.drugbox.bind(MOBILE_BOX_OFF, box.mac);
+        AppTestSupport.logIn(server, MOBILE_BOX_OFF);
+        String userId = UserDataManager.get().getUserInfo().userId;
+        // No reminder records for anyone, whatever test ran before; one measurement so that the
+        // screen has something to show once loaded.
+        server.healthData.medicationRecords = (user, day) -> null;
+        server.healthData.addPulse(userId, Arrays.asList("100", "130"), 72, 98);
+
+        ARouter.getInstance().build("/Healthy/Data").navigation();
+        HealthyDataCenterActivity screen = (HealthyDataCenterActivity) AppTestSupport.openNextStarted();
+        TextView avgPulse = screen.findViewById(R.id.avgPulseTv);
+        runUntil(() -> "72".equals(avgPulse.getText().toString()));
+        assertEquals(MyDeviceActivity.class.getName(), opensOnClick(screen, R.id.takePulseBtn));
+
+        // the home looks for the box for a while but cannot connect it
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(waitForConnection(box, 5_000));
+        // The same extra second as after a connection, then only the clicks below are looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(MyDeviceActivity.class.getName(), opensOnClick(screen, R.id.takePulseBtn));
+        assertEquals(PulseAndOxygenActivity.class.getName(), opensOnClick(screen, R.id.showHistory));
+    }
+
+    private static void prepareBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Permissions are granted and Bluetooth switched on so that the home screen can later find
+        // and connect the box.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The drug box provider is given the application before any screen tries to connect.
+        DrugBoxProvider.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps, with short sleeps so other threads can run, until
+     * the box is connected or the given wall time in milliseconds has passed, and tells whether the
+     * box is connected at the end.
+     */
+    private static boolean waitForConnection(StandInDrugBox box, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!box.isConnected() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        return box.isConnected();
     }
 
     private static String opensOnClick(HealthyDataCenterActivity screen, int button) {
         screen.findViewById(button).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity takes the oldest recorded start not yet taken, and null is
-        // returned when nothing was started.
+        // returned when nothing was started. A click must start at most one activity, so nothing
+        // may be left over for the next check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 }
